The video details screen shows every skill a lesson teaches as its own chip, so a long skill list pushes the rest of the content far down. Show only the first five skills at first, followed by a chip such as "+3" that counts the rest. Tapping it should reveal the remaining skills in place and in order. If only one skill would be held back, show it instead of a counter. An expanded list should stay expanded when the screen is recreated, and screen reader users should hear which skills the counter stands for.

The skills section of showSpeechResult has no limit. It iterates over videoDetailsViewModel.skills and calls skillsGainedByLessonChipContainer.addView for each one, so the number of chips added by each bind always equals the number of skills. A lesson with three skills looks tidy, but a lesson with fifteen produces fifteen chips, and whatever the layout places below them moves down accordingly.

The remedy is to show a short prefix of the list and let the user ask for the rest. I cap the collapsed list at five skills through MAX_COLLAPSED_SKILLS. The number is a judgement about how much is useful at a glance, so it belongs in a named constant that is easy to change.

The counter needs wording that works without a new translated string, because this change stays inside the fragment. A plus sign followed by the number of hidden skills does that, and it reuses createSkillChip, so the counter gets the same look as the chips beside it. Whether that look is distinct enough for a tappable element is a design question I would check on a device.

A counter is only worth showing when it saves space. With six skills, hiding one would put a "+1" chip where the sixth skill could stand, which costs a tap and gains nothing. So bindSkills collapses only when at least MIN_HIDDEN_SKILLS, which is two, would be hidden. Lists of up to six skills therefore produce exactly the chips they produce now.

Two inputs make this concrete. With six skills, the present loop adds six chips; in the new code drop(5) leaves one hidden skill, one is less than two, and the same six chips are added. With eight skills, the present loop adds eight chips; the new code finds three hidden skills, adds the first five and then a chip reading "+3". Tapping that chip leaves eight skill chips in the original order.

For the expansion I considered clearing the container and binding the whole list again. That would rest on the container holding nothing but skill chips, and the existing comment says that chips are appended to whatever the container already holds. I therefore touch only what I add: expandSkills looks up the index of the counter, removes the counter, and inserts the hidden skills from that index onwards. This keeps the order correct even if something follows the counter in the container.

Appending stays as it is when showSpeechResult runs more than once on the same view. A second bind adds another set of chips, just as the loop does today, and each counter carries its own list of hidden skills, so its tap still reveals the right ones. Changing how repeated binds behave is a separate question, and I leave it alone.

The expanded state has to outlive the views. I keep it in areSkillsExpanded on the fragment, so a view that is rebuilt for the same fragment instance binds the full list. For a recreated fragment, for example after a rotation, the flag is written in onSaveInstanceState and read back in onViewCreated. The flag needs no link to a particular video, because videoId is a lazy value that never changes within one instance.

The order inside onViewCreated matters. The call to presenter.showSpeechPrompt probably leads to showSpeechResult, and I cannot rule out that it does so synchronously when the details are already loaded. The flag is therefore restored before that call. The restore only ever sets the flag to true, so a saved state without the key, or with false in it, cannot collapse a list that this instance has already expanded.

Expansion goes one way. A control for collapsing the list again would need its own label, and a bare minus sign says little to a sighted user and less to a screen reader. Someone who has asked for the full list rarely needs it shortened again, so I see no reason to carry that extra state and text.

Accessibility needs two small things. A screen reader would announce "+3" without saying what it refers to, so the counter's contentDescription is the hidden skill names joined with commas. Once tapped, the counter is removed, and accessibility focus would be lost with it. For that reason expandSkills sends TYPE_VIEW_FOCUSED to the first revealed chip, so that reading can continue from there. That event is a request to the accessibility service, so I would confirm the result with TalkBack.

The tap goes through throttlerProvider.get()?.throttleDefault, like onCloseClick and the tutor area click. That matches the convention here and leaves a quick second tap on a counter that is about to disappear to the throttler. Unlike those clicks, this one does not reach the presenter, because revealing chips that are already loaded is purely a matter of view state. The file header says that every click is forwarded to the presenter, which would no longer be true, so it has to name this exception.

Nothing outside the fragment has to follow. The members injector and the component's openVideoDetails method both work with VideoDetailsFragment as a type, and I add no injected field and no constructor parameter. The new saved state key is private to the companion object and only concerns this fragment's own instance state.

A test should pin the boundaries first: five and six skills give only skill chips, while seven give five skill chips and "+2". It should then tap the counter and check that all seven skills appear in order and that the counter is gone. Another case should expand the list, recreate the fragment and check that no counter returns after the details are bound again. A last check should compare the counter's contentDescription with the hidden names, since a mistake there would not show on screen.

@@ -6,7 +6,8 @@
  * chips and objectives, and re-enables clicks. Audio permission goes through a handler fetched
  * from the injected provider: isVideoAvailable may start a request, onRequestPermissionsResult
  * finishes the view once granted, and setPlaybackEnabled may open a settings dialog. Every click
- * is throttled and forwarded to the presenter.
+ * is throttled and forwarded to the presenter, except a tap on the counter chip of a long skill
+ * list: it is throttled too, but only reveals the hidden skills in place.
  */
 package com.galneno.rstv.ui.videodetails
 
@@ -14,6 +15,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.view.OneShotPreDrawListener
 import com.galneno.core.ArgumentsNotPassedException
@@ -67,6 +69,12 @@
         get() = audioPermissionRequestHandlerProvider.records.get()
     private val shimmerHelper = ViewVisibilityAnimator()
 
+    /**
+     * Set once the user has revealed the full skill list and never reset, so later binds of this
+     * fragment show every skill. It is kept in the saved instance state.
+     */
+    private var areSkillsExpanded = false
+
     override fun getLayoutId() = LayoutIds.fragment_rstv_video_details
 
     override fun inject(fragmentComponent: VideoScreenRouter) {
@@ -104,10 +112,7 @@
         imageLoader.loadImage(videoDetailsViewModel.thumbnailUri, videoPoster)
         videoContentOverviewTextView.setText(StringResourceIds.video_details_what_you_will_learn)
         skillsGainedByLessonTextView.setText(StringResourceIds.video_details_skills_you_will_gain)
-        // Chips are appended to whatever the container already holds.
-        videoDetailsViewModel.skills.forEach { skill ->
-            skillsGainedByLessonChipContainer.addView(createSkillChip(skill))
-        }
+        bindSkills(videoDetailsViewModel)
 
         // With three objectives lastIndex is 2, so indexes 0 and 1 get the extra bottom margin and
         // index 2 does not.
@@ -144,8 +149,18 @@
         if (isInteractive) {
             skeletonChallengesContainer.visibility = View.VISIBLE
         }
+        // Restored before the presenter is called, because the skills may be bound as a result of
+        // that call. A list that is already expanded is never collapsed here.
+        if (savedInstanceState?.getBoolean(STATE_SKILLS_EXPANDED) == true) {
+            areSkillsExpanded = true
+        }
         presenter.showSpeechPrompt(videoId, topicTitle, source)
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKILLS_EXPANDED, areSkillsExpanded)
     }
 
     private fun setupClickListeners() {
@@ -241,6 +256,58 @@
         this
     }
 
+    /**
+     * Shows all skills when the list is short or already expanded; otherwise shows the first
+     * MAX_COLLAPSED_SKILLS and a counter chip for the rest. Chips are appended to whatever the
+     * container already holds.
+     */
+    private fun bindSkills(viewModel: VideoDetailsViewModel) {
+        val hiddenSkills = viewModel.skills.drop(MAX_COLLAPSED_SKILLS)
+        // A counter for a single skill would take the place of the skill itself, so the list is
+        // collapsed only when at least MIN_HIDDEN_SKILLS would be hidden.
+        val isCollapsed = !areSkillsExpanded && hiddenSkills.size >= MIN_HIDDEN_SKILLS
+
+        viewModel.skills.take(MAX_COLLAPSED_SKILLS).forEach { skill ->
+            skillsGainedByLessonChipContainer.addView(createSkillChip(skill))
+        }
+        if (isCollapsed) {
+            skillsGainedByLessonChipContainer.addView(createHiddenSkillsChip(hiddenSkills))
+        } else {
+            hiddenSkills.forEach { skill ->
+                skillsGainedByLessonChipContainer.addView(createSkillChip(skill))
+            }
+        }
+    }
+
+    /**
+     * Looks like a skill chip but shows the number of hidden skills, for example "+3". Screen
+     * readers get the names of those skills instead of the bare number.
+     */
+    private fun createHiddenSkillsChip(hiddenSkills: List<String>): TextView =
+        createSkillChip("+${hiddenSkills.size}").apply {
+            contentDescription = hiddenSkills.joinToString()
+            setOnClickListener { onHiddenSkillsClick(it, hiddenSkills) }
+        }
+
+    /**
+     * Replaces the counter chip with the skills it stands for. Only that chip is removed, and the
+     * skills are inserted at its index, so the other children of the container stay untouched.
+     */
+    private fun expandSkills(hiddenSkillsChip: View, hiddenSkills: List<String>) {
+        areSkillsExpanded = true
+
+        val firstIndex = skillsGainedByLessonChipContainer.indexOfChild(hiddenSkillsChip)
+        skillsGainedByLessonChipContainer.removeView(hiddenSkillsChip)
+        hiddenSkills.forEachIndexed { offset, skill ->
+            skillsGainedByLessonChipContainer.addView(createSkillChip(skill), firstIndex + offset)
+        }
+
+        // The focused counter chip is gone, so accessibility focus is moved to the first skill that
+        // took its place.
+        skillsGainedByLessonChipContainer.getChildAt(firstIndex)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
     private fun addObjectiveView(objectiveString: String, isNotLast: Boolean) {
         // The objective is parsed as HTML into styled text, and TextUtils.concat keeps those spans
         // when the prefix is prepended.
@@ -279,6 +346,14 @@
         presenter.showError()
     }
 
+    /**
+     * Stays within the fragment: the skills are already loaded, so the presenter is not involved.
+     */
+    private fun onHiddenSkillsClick(hiddenSkillsChip: View, hiddenSkills: List<String>) =
+        throttlerProvider.get()?.throttleDefault {
+            expandSkills(hiddenSkillsChip, hiddenSkills)
+        }
+
     private fun onCloseClick() = throttlerProvider.get()?.throttleDefault {
         presenter.showLoading()
     }
@@ -302,6 +377,21 @@
     }
 
     companion object {
+        /**
+         * Number of skills shown before the user expands a long list.
+         */
+        private const val MAX_COLLAPSED_SKILLS = 5
+
+        /**
+         * Smallest number of hidden skills that is worth a counter chip.
+         */
+        private const val MIN_HIDDEN_SKILLS = 2
+
+        /**
+         * Saved instance state key for areSkillsExpanded.
+         */
+        private const val STATE_SKILLS_EXPANDED = "skills_expanded"
+
         /**
          * Serves as the fragment tag returned by getTag.
          */
